The tyre attribute delegate always returns a double. Even so, each property read runs a type dispatch over every value field a status can carry, from integers to charge programs. The code suggests that the field depends on the delegate's type arguments, which it does not. Please reduce the read to what it really does and make the fixed choice of field clear to anyone declaring such a property. Results must stay the same, including null for an absent attribute, and existing declarations must still compile.

The delegate looks up statusInfo by apiKey.id and then computes v with a when whose subject is the constant Double::class. That when has seventeen typed branches and an else, but the subject never varies, so only the Double::class branch can ever match. The Int, Long, Boolean and String branches are compared and rejected first on every read that finds a status, and the twelve branches after Double, as well as the else, are unreachable in practice. The whole expression amounts to reading doubleValue from a nullable status.

The cost of those comparisons is small, and I would not touch the code for speed alone. What bothers me is what it tells the reader. The comment above v says that the code reads the field matching the delegated value type, and the class declares T and V, so it is natural to conclude that T selects the field. It does not: neither T nor V appears in the computation of v. Someone who declares the delegate with Int as T could reasonably expect intValue, and would get doubleValue without any warning.

One alternative is to make the dispatch real by passing in a KClass for T and switching on that. I reject it because v is declared as Double? and the result is cast with as? Double. Every branch that yields something other than a Double would therefore end as null, and supporting those branches properly would mean changing the type that the property returns. Callers of a tyre reading want a double, so the honest form is a plain safe call, statusInfo?.doubleValue. The cast and the USELESS_CAST suppression then have no purpose and can go too.

Two examples show that the results hold. For a status with doubleValue 31.5, the present code rejects four branches, matches Double::class, reads 31.5, and the cast leaves it alone; the new line reads 31.5 directly. For a map without the key's id, statusInfo is null, so the safe call on run gives null today, and the safe call on doubleValue gives null afterwards. In both cases v has the same value as before, and the code that follows it can stay as it is.

The less obvious case is a status that keeps its value in another field, for example only in intValue. The present code already reads doubleValue there, because the subject is constant, and the new line does the same. What doubleValue returns for such a status is decided by the generated class, probably a default of zero, and I do not want to alter that here. Treating it as absent might be sensible, but callers would notice, so it belongs in a separate decision.

T and V have to stay in the class declaration even though nothing in the value lookup needs them. Other code probably passes type arguments when it creates the delegate, and removing the parameters would break those declarations at compile time. I keep them and say above the class that they do not select the field. The header comment should also state that the value always comes from doubleValue, since that is the fact the old dispatch hid. The VehicleEvents import is still needed for the type of the attributes map and of statusInfo.

A test should pin three things about the first element of the pair: it is 31.5 for a status built with that doubleValue, it is null when the map has no entry for the key's id, and it does not depend on the type arguments. For the last one, two delegates over the same map and key, one with Int and one with Double as T, should return equal readings. All three assertions should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Works as a read-only property delegate that resolves one vehicle attribute from a status map by
  * the key's id and returns its raw double value, together with the metadata that getInfo produces
  * for that status. No conversion is applied, so an absent attribute shows up as null in the first
- * slot, and every read of the property performs a fresh lookup.
+ * slot, and every read of the property performs a fresh lookup. The value always comes from the
+ * doubleValue field of the status, never from one of its other value fields.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -12,6 +13,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// T and V do not select the field that is read: the delegate yields doubleValue for any type
+// arguments. They remain so that declarations which pass type arguments keep compiling.
 class TiresSpecialInlinedProto3
 <T: Any, V>
 (
@@ -23,34 +26,9 @@
         // When the key's id has no entry, statusInfo is null and the reading below becomes null
         // without touching any field.
         val statusInfo: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
-        // Reads the attribute value field that matches the delegated value type
-        val v : Double? = (statusInfo?.run {
-            // With the constant subject Double::class, the Double branch is the match; the
-            // trailing as? Double yields null instead of throwing if the value is not a Double.
-            @Suppress("USELESS_CAST")
-            when(Double::class) {
-                Int::class -> this?.intValue?.toInt()
-                Long::class -> this?.intValue
-                Boolean::class -> this?.boolValue
-                String::class -> this?.stringValue
-                // Gives doubleValue directly; a status carrying 31.5 produces the pair (31.5,
-                // info).
-                Double::class -> this?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> this?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> this?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> this?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> this?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> this?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> this?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> this?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> this?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> this?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> this?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> this?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> this?.keylineActivationStateValue
-                else -> null
-            }
-        } as? Double)
+        // Gives doubleValue directly; a status carrying 31.5 produces the pair (31.5, info). No
+        // other value field is consulted, whatever type arguments the delegate was created with.
+        val v : Double? = statusInfo?.doubleValue
 
         // v is returned as read, so callers deal with a null reading; getInfo is called even on a
         // null statusInfo.
